When I exit with unsaved changes and answer yes to saving, the application closes even if the save did not happen, for example because I backed out of it or it failed. My work is then lost although I asked to keep it. If changes are still unsaved after that save, I want to be told so and offered three choices: save again, exit without saving, or cancel the exit and stay in the application. Closing that question should count as cancelling. When the save succeeds, exiting should go on as it does today, with no extra question.

The yes answer in the exit action builds a SaveAction, runs it with a null event and then simply leaves the branch. The comment there says it outright: the exit follows whatever the save's outcome. What comes next is closeAll() on the editor manager and System.exit(0), so there is no later point at which an unsaved project could still be rescued.

The cause is that nothing asks how the save went. A save started from a yes answer can end without writing anything: a file chooser may be dismissed, or the target may not be writable. I infer those cases rather than read them here, but the existing comment already accepts that the outcome can vary. The user who answered yes is the one who cares most about the work, yet is treated from then on exactly like the one who answered no.

The call to actionPerformed gives no result back, so the outcome has to come from somewhere else. EditorManager already offers isDirty(), and this action already relies on it to decide whether there is anything to ask about. Asking it again after the save is the natural test: if it answers false the changes are safe, and if it answers true something is still unsaved, whatever the reason. It also spares me from changing SaveAction to report success, which would spread a small need over a second class.

Simply refusing to exit when the project is still dirty would be the shorter solution, but I think it is the poorer one. A user whose disk is full would answer yes, find the application still open without a word of explanation, and have to work out that answering no is the way out. A question with three answers says what happened and keeps each reasonable way forward within reach: save again, exit without saving, or cancel. Repeating the first yes/no/cancel question would also work mechanically, but it would look as if the first answer had not been heard.

Take a user who answers yes and then dismisses the save, so that isDirty() stays true. Under the present lines the null-event save returns, closeAll() runs and System.exit(0) ends the program with the changes gone. Under the new lines saveBeforeExit() sees the dirty state and shows the option dialog. "Save again" returns index 0 and runs the save once more, "Exit without saving" returns 1 and lets the exit continue, and "Cancel" returns 2, which makes the method answer false so that actionPerformed returns before anything is closed.

Now take a user who answers yes and whose save works, so that isDirty() answers false afterwards. The present lines save once and exit. The new lines also save once, skip the loop entirely, answer true and reach the same closeAll() and System.exit(0). No additional dialog appears, so the ordinary path keeps the behaviour people know.

Closing the new dialog with its window button gives JOptionPane.CLOSED_OPTION, which is -1. I therefore test for the two explicit answers and treat everything else as staying. That covers both -1 and the cancel index with one condition, and it means that an ambiguous gesture never destroys work. The button selected initially is "Save again", so a hasty press of Enter leads back to the save and not to a loss. The loop has no limit on attempts, but each round needs a deliberate answer, so it cannot spin on its own.

One thing still has to be checked: that a successful save really clears the dirty state before its actionPerformed returns. That is probably so, since otherwise the manager would go on reporting a saved project as changed, but if the save worked in the background the question would appear too early. It is also possible that isDirty() covers more than the save writes. For that reason the message says that unsaved changes remain after the save, and does not claim that the save failed, which stays true in either situation.

Callers need nothing new. The file menu creates this action with new ExitAction(), and the choice lives entirely inside the handling of the yes answer, so I add no constructor argument or setting. The no answer keeps its own branch, which continues and exits without saving, and the cancel branch is untouched. The helper methods are private, since nobody else has a use for them. The class and method comments get a sentence each about the second question, and the remark that the exit ignores the save's outcome has to go because it is no longer true.

A test should pin down how saveBeforeExit() maps each situation to leaving or staying. With a clean state after the save there should be one save, no question and an exit. With a state that stays dirty, index 1 should lead to the exit, while 2 and -1 should both leave the editors open. Index 0 followed by a successful save should give two saves and then the exit. System.exit(0) and the modal dialogs make this awkward to automate, so walking through the cases by hand in the running application is a realistic minimum.

@@ -11,6 +11,8 @@
 /**
   This action asks the user whether he must exit the system
   and if he wants save the current project in case that it has changed.
+  If changes are still unsaved after that save, the user chooses whether
+  to save again, to exit anyway or to stay in the application.
  */
 public class ExitAction
     extends EditorAction
@@ -25,6 +27,18 @@
   private static final String LONG_DESCRIPTION_EXIT = "Terminate with TallaTec ?";
   /** Exit Action Mnemonic key to display menu item. */
   private static final int MNEMONIC_KEY_EXIT = KeyEvent.VK_X;
+  /** Title of the question asked when changes remain after the save. */
+  private static final String TITLE_STILL_UNSAVED = "Unsaved changes";
+  /** Question asked when changes remain after the save. */
+  private static final String MESSAGE_STILL_UNSAVED =
+    "There are still unsaved changes after the save.\nWhat do you want to do ?";
+  /** Answers to the question asked when changes remain after the save. */
+  private static final String[] OPTIONS_STILL_UNSAVED =
+    { "Save again", "Exit without saving", "Cancel" };
+  /** Index of the answer that runs the save again. */
+  private static final int INDEX_SAVE_AGAIN = 0;
+  /** Index of the answer that exits and loses the changes. */
+  private static final int INDEX_EXIT_WITHOUT_SAVING = 1;
 
   /**
    * Constructor.
@@ -43,6 +57,7 @@
   /**
    * answer to the action.
    * - if current project has changed, ask the user if he wants to save something.
+   * - if changes are still unsaved after the save, ask the user what to do.
    * @param e event that contains extra informations.
    */
   public void actionPerformed(ActionEvent e)
@@ -64,13 +79,13 @@
             // continue, don't save and exit at the end of this if.
           }
         // yes: save the project.
-        // exit after saving the project.
+        // exit once it is saved, or if the user gives up saving it.
         else if( reply == JOptionPane.YES_OPTION )
           {
-            // The save runs with a null event, and the exit below follows whatever the save's
-            // outcome.
-            SaveAction save_act = new SaveAction(false);
-            save_act.actionPerformed(null);
+            if( !saveBeforeExit() )
+              {
+                return;
+              }
           }
         // cancel: do nothing.
         else
@@ -86,6 +101,32 @@
   }
 
   /**
+   * Save the current project, again as long as changes remain and the user wants to retry.
+   * @return true to go on with the exit, false to stay in the application.
+   */
+  private boolean saveBeforeExit()
+  {
+    SaveAction save_act = new SaveAction(false);
+    save_act.actionPerformed(null);
+
+    while(EditorManager.instance().isDirty())
+      {
+        int reply = askStillUnsaved();
+        if( reply == INDEX_EXIT_WITHOUT_SAVING )
+          {
+            return true;
+          }
+        // cancel, or dialog closed: stay in the application.
+        if( reply != INDEX_SAVE_AGAIN )
+          {
+            return false;
+          }
+        save_act.actionPerformed(null);
+      }
+    return true;
+  }
+
+  /**
    * This action is always enabled.
    */
   public void updateState()
@@ -93,4 +134,20 @@
     setEnabled(true);
   }
 
+  /**
+   * Ask the user what to do with the changes that remain after the save.
+   * @return index of the chosen answer, or JOptionPane.CLOSED_OPTION.
+   */
+  private int askStillUnsaved()
+  {
+    return JOptionPane.showOptionDialog(EditorManager.instance().getFrame(),
+                                        MESSAGE_STILL_UNSAVED,
+                                        TITLE_STILL_UNSAVED,
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.WARNING_MESSAGE,
+                                        null,
+                                        OPTIONS_STILL_UNSAVED,
+                                        OPTIONS_STILL_UNSAVED[INDEX_SAVE_AGAIN]);
+  }
+
 } // EOC
